The start-up tests cover an unreachable shop service only up to the user giving up: the error dialog is dismissed and landing closes. The promised second attempt is never exercised. Cover a retry that succeeds once the service is back, so a dead retry button cannot go unnoticed.

`unreachableShopServiceOffersToTryAgain` stores shop "s1" with geo id "34-01-01", points `App.netComponent` at a port where nothing listens and starts landing. It then checks the dialog title, checks that no next screen is launched, clicks `WhichButton.NEGATIVE` and expects landing to finish. Despite its name, it never clicks the positive button, so a retry button that does nothing would still pass.

A retry that succeeds needs the working component again after the failure. The present test overwrites `App.netComponent` without keeping the old value, so I move that assignment into a small helper, `cutOffBackend`, which returns the component it replaces. Both tests can then share the same kind of outage. I prefer this to building a second component for the fake backend, because the one already installed is what the backend's request log probably depends on. I also keep the retry in its own test, since the negative button finishes landing and leaves nothing to retry from.

With the stored geo id "34-01-01", the new test first checks that no `ResolveShop` request reached the backend while it was cut off. It then restores the component, clicks `WhichButton.POSITIVE`, idles, and expects "POST /api/App/ResolveShop?geoId=34-01-01" in the log and `SelectRegionActivity` as the next screen. If the positive button only closed the dialog, the present test would not notice, whereas the new one would fail on the missing request. The earlier negative check matters because it ties the logged request to the retry rather than to the first attempt.

The new test marks "onBoarding" as done so that landing has no reason to open onboarding after the retry. It relies on landing reading `App.netComponent` afresh for the second attempt, which is probably so but still has to be checked by running it. The existing test keeps all its assertions and sees the same outage as before, as it simply ignores the returned component.

@@ -158,10 +158,15 @@
         next(region, MainActivity::class.java)
     }
 
+    /** Makes the shop service unreachable and returns the component that was in use, to bring it back with. */
+    private fun cutOffBackend() = App.netComponent.also {
+        App.netComponent = NetComponent("http://127.0.0.1:1/api/") // nothing listens there
+    }
+
     @Test
     fun unreachableShopServiceOffersToTryAgain() {
         EasySharedPref.setShopIdAndName("s1", "Moda", "34-01-01")
-        App.netComponent = NetComponent("http://127.0.0.1:1/api/") // nothing listens there
+        cutOffBackend()
 
         val landing = start(LandingActivityNew::class.java)
 
@@ -175,6 +180,22 @@
     }
 
     @Test
+    fun tryingAgainGoesOnOnceTheShopServiceIsBack() {
+        Once.markDone("onBoarding")
+        EasySharedPref.setShopIdAndName("s1", "Moda", "34-01-01")
+        val reachable = cutOffBackend()
+        val landing = start(LandingActivityNew::class.java)
+        assertFalse(support.backend.requests().any { it.contains("ResolveShop") })
+
+        // The dialog's positive button repeats the resolve, which now reaches the backend.
+        App.netComponent = reachable
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        support.idle()
+        assertTrue(support.backend.requests().contains("POST /api/App/ResolveShop?geoId=34-01-01"))
+        next(landing, SelectRegionActivity::class.java)
+    }
+
+    @Test
     fun shopNameOnHomeLeadsToChangingTheShop() {
         Once.markDone("onBoarding")
         EasySharedPref.setShopIdAndName("s1", "Moda", "34-01-01")
